The user lookups do not apply their input rules consistently. A single profile lookup by open id rejects 0 and negative ids with code 101002, but the batch lookup by open ids sends a list such as [1001, 0] or one holding a null straight to the server. The batch lookup by mobiles likewise sends null or empty numbers that the single mobile lookup would refuse. A null open id in the single lookup fails with an unboxing exception instead of reaching the callback. Every invalid input should be reported through the callback as 101002, with nothing sent.

The class promises in its header that each method checks its input first, reports bad input with code "101002" through callback.onException and sends nothing. The single-value methods mostly keep that promise: getProfileByOpenId refuses ids with openId <= 0, and getProfileByMobile refuses a mobile for which TextUtils.isEmpty is true. The batch methods only look at the list itself. getProfilesByOpenIds rejects a null or empty list and nothing more. getProfilesByMobiles does the same for mobiles. Whatever the list contains goes to ServiceFactory.get(UserIService.class) unchanged.

So getProfilesByOpenIds with [1001L, 0L] records a trace and calls getUserProfilesByOpenIds with both ids. Yet getProfileByOpenId(0L) would have answered onException("101002", "101002openId is invalid") without any request. The same entry is invalid in one call and acceptable in the other. A list holding a null Long is worse, because it is passed on unchecked to the remote call. getProfilesByMobiles with ["13800000000", ""] likewise sends an empty number that getProfileByMobile refuses.

The single lookup by open id has its own hole. Its parameter is a boxed Long, and the check openId <= 0 unboxes it. getProfileByOpenId(null) therefore throws a NullPointerException straight into the caller. The callback is never told, although a null id is plainly invalid input that the header says goes to onException. That belongs to the same problem: the id rule is incomplete, and once it is written down properly the batch method can share it.

I want one definition of a valid open id: non-null and greater than zero. I will put it in a small private static helper, isValidOpenId, next to the other code in this class. getProfileByOpenId uses it in place of openId <= 0 and keeps its existing message, "101002openId is invalid". getProfilesByOpenIds keeps its current null-or-empty check and message, then walks the list and stops at the first entry the helper rejects. It reports onException("101002", "101002openIds contains invalid openId") and returns before the handler is built, so no trace is recorded and nothing is sent.

For mobiles the existing rule is TextUtils.isEmpty, already used by getProfileByMobile. getProfilesByMobiles will apply that same rule to each entry after its list check. It reports "101002mobiles contains invalid mobile" on the first null or zero-length entry. The getProfileByMobile doc says a string of blanks is sent unchanged. I keep that deliberately, so "  " inside a list still passes, just as it does alone. A stricter rule for lists would only recreate the inconsistency in the other direction.

I considered dropping bad entries and sending the rest instead of rejecting the whole list. The converters in both batch methods skip null models, so the reply list does not line up with the request list by position anyway. A caller could not tell which of its ids were thrown away. Filtering could also leave an empty list, which the method already treats as an error, so that case would need a second check. Rejecting the whole request keeps the "nothing is sent" contract the header already states, and the caller can fix its input.

onlyload in getProfilesByMobiles is a Boolean that is passed through unchanged, as its doc says. Its handling is a separate question, so I leave it alone. getAllAliases has no input, and updateProfile and updateAlias already check their single model, so they are outside this change.

Several comments would become false and need mending. The getProfileByOpenId doc should name null next to zero and below. The getProfilesByOpenIds and getProfilesByMobiles docs should say that one bad entry rejects the whole list. The class header should say that list requests are checked entry by entry by the same rules as their single-value forms.

Callers will notice three things. A null open id now reaches onException instead of throwing. A batch holding a null, zero or negative id is now refused. A batch holding a null or empty mobile is now refused. Valid input behaves exactly as before: same messages for empty lists, same trace texts, same service calls, same conversion. IMModule only constructs the client and hands it out, so nothing there needs to change. Callers that pass clean lists, which is all they can rightly do, see no difference.

A test should pin down several cases. getProfileByOpenId(null) and getProfileByOpenId(-5L) both call onException with "101002" and never reach the service. getProfilesByOpenIds with [1001L, null] and with [1001L, 0L] fail with "101002openIds contains invalid openId", while [1001L, 1002L] is sent. getProfilesByMobiles with ["13800000000", ""] and with a null entry fails with the new mobiles message, while ["  "] is still sent. The empty-list messages stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Sends user-profile and alias requests to remote services and turns the replies into UserImpl
- * objects for the caller's Callback. Each method checks its input first; bad input is reported
+ * objects for the caller's Callback. Each method checks its input first, and list requests are
+ * checked entry by entry with the same rules as their single-value forms; bad input is reported
  * with code "101002" through callback.onException and nothing is sent. Otherwise it wraps the
  * callback in an RPCRequestHandler whose convertDo maps the reply models. It then records a trace
  * keyed by the handler's mid and calls the service from ServiceFactory with that handler.
@@ -24,11 +25,11 @@
 
 public class UserRpcClient {
     /**
-     * Ids of zero or below, such as 0 or -5, are rejected before any request. The reply goes
-     * through UserImpl.fromProfileModel, and a null reply becomes a null user.
+     * A null id and ids of zero or below, such as 0 or -5, are rejected before any request. The
+     * reply goes through UserImpl.fromProfileModel, and a null reply becomes a null user.
      */
     public void getProfileByOpenId(Long openId, Callback<UserImpl> callback) {
-        if (openId <= 0) {
+        if (!isValidOpenId(openId)) {
             callback.onException("101002", "101002openId is invalid");
             return;
         }
@@ -77,13 +78,20 @@
     }
 
     /**
-     * An empty or null id list is rejected. The converter drops null models, so a reply of three
-     * models with one null yields two users.
+     * An empty or null id list is rejected, and so is a list holding any id that
+     * getProfileByOpenId would reject (null, zero or below); nothing is then sent. The converter
+     * drops null models, so a reply of three models with one null yields two users.
      */
     public void getProfilesByOpenIds(List<Long> openIds, Callback<List<UserImpl>> callback) {
         if (openIds == null || openIds.size() == 0) {
             callback.onException("101002", "101002openIds is null or empty");
             return;
+        }
+        for (Long openId : openIds) {
+            if (!isValidOpenId(openId)) {
+                callback.onException("101002", "101002openIds contains invalid openId");
+                return;
+            }
         }
 
         RPCRequestHandler<List<ProfileModel>, List<UserImpl>> handler =
@@ -109,14 +117,22 @@
     }
 
     /**
-     * Converts the same way as getProfilesByOpenIds. The request also carries the app key
-     * WKManager returns for the IM context and passes onlyload through unchanged.
+     * Converts the same way as getProfilesByOpenIds. A list holding a null or zero-length mobile
+     * is rejected as a whole, as getProfileByMobile would reject that mobile; blanks still pass.
+     * The request also carries the app key WKManager returns for the IM context and passes
+     * onlyload through unchanged.
      */
     public void getProfilesByMobiles(List<String> mobiles, Boolean onlyload,
                                      Callback<List<UserImpl>> callback) {
         if (mobiles == null || mobiles.size() == 0) {
             callback.onException("101002", "101002mobiles is null or empty");
             return;
+        }
+        for (String mobile : mobiles) {
+            if (TextUtils.isEmpty(mobile)) {
+                callback.onException("101002", "101002mobiles contains invalid mobile");
+                return;
+            }
         }
 
         RPCRequestHandler<List<ProfileModel>, List<UserImpl>> handler =
@@ -216,4 +232,11 @@
                 alias,
                 handler);
     }
+
+    /**
+     * An open id is valid when it is present and greater than zero.
+     */
+    private static boolean isValidOpenId(Long openId) {
+        return openId != null && openId > 0;
+    }
 }
